Tapping Follow or Unfollow on an organization in the search results sends a request every time. A quick double tap, or a Follow followed by an Unfollow before the first reply arrives, sends overlapping requests for the same organization. The replies can arrive in any order, so the flag can end up wrong. While a request for an organization is still running, further follow or unfollow taps on it should be ignored.

Today onFollowClicked and onUnfollowClicked bind organizationService.followOrganization or unfollowOrganization to the activity and subscribe straight away. Nothing records that a request is already running. The flag on the Organization only flips when the response arrives, and only then does notifyDataSetChanged redraw the row. Until that happens the row probably still offers the same button. So a user who double taps Follow sends followOrganization twice with the same id, and the second call may fail and show an error toast even though the first one worked. With a Follow and then an Unfollow racing, whichever response lands last decides the final value of setFollowing. That value may not match what the server ends up with.

I want to keep a set of organizations whose request has not finished, held inside the anonymous adapterListener. Both handlers start by trying to add the tapped organization. If the add returns false, the tap is dropped. The onNext action removes the organization before it sets the flag. The error path also has to remove it, or one failed request would lock that row for good. For that I wrap the existing ToastErrorAction in a small helper that releases the organization and then forwards the throwable. The toast still appears exactly as it does now. I considered disabling the button inside the adapter, but the listener is where the request starts and ends, so it can release the lock reliably. The adapter's row views get recycled and would need state of their own.

Example: a double tap on Follow for one organization today gives two followOrganization calls. With the set, the first tap adds the organization and calls the service. The second tap finds it already present and returns, so exactly one request goes out. When the reply arrives, setFollowing(true) runs and the organization leaves the set. A later Unfollow then goes through normally. If the follow fails, ToastErrorAction shows the error, the flag stays as it was, and the organization is free to be tapped again.

Edge cases. The set is a HashSet, so membership depends on how Organization defines equality. If it keeps the default identity, a fresh list from setOrganizations holds new objects that are not blocked. That is harmless, because the old reply only updates an object that is no longer displayed. Release happens in onNext, which assumes these Void observables emit once on success. The current code already relies on that to flip the flag, so it is probably true. If the activity goes away, bindActivity probably unsubscribes and the entry stays in the set, but the listener dies with the fragment anyway. Everything runs on the main thread, so the set needs no locking. The only new imports are HashSet and Set.

A test should confirm three things. Two follow taps on the same organization before any response call followOrganization only once. A failed call still reaches the toast and allows a retry. A success lets a later unfollow through.

@@ -29,7 +29,9 @@
 import com.calbenex.missio.service.OrganizationService;
 import com.calbenex.missio.service.ServiceHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
@@ -56,8 +58,14 @@
             startActivity(intent);
         }
 
+        /** Organizations whose follow or unfollow request has not finished; taps on them are ignored. */
+        private final Set<Organization> pendingOrganizations = new HashSet<Organization>();
+
         @Override
         public void onFollowClicked(final Organization organization) {
+            if (!pendingOrganizations.add(organization)) {
+                return;
+            }
             AppObservable.bindActivity(getActivity(), organizationService.followOrganization(organization.getId()))
                     .subscribe(new Action1<Void>() {
                  @Override
@@ -65,22 +73,41 @@
                      // The tapped object is changed in place and all rows are redrawn, with no new
                      // list handed to the adapter; a failure goes to ToastErrorAction and leaves
                      // the flag as it was.
+                     pendingOrganizations.remove(organization);
                      organization.setFollowing(true);
                      adapter.notifyDataSetChanged();
                  }
-             }, new ToastErrorAction(getActivity()));
+             }, releaseOnError(organization));
         }
 
         @Override
         public void onUnfollowClicked(final Organization organization) {
+            if (!pendingOrganizations.add(organization)) {
+                return;
+            }
             AppObservable.bindActivity(getActivity(), organizationService.unfollowOrganization(organization.getId()))
                     .subscribe(new Action1<Void>() {
                  @Override
                  public void call(Void aVoid) {
+                     pendingOrganizations.remove(organization);
                      organization.setFollowing(false);
                      adapter.notifyDataSetChanged();
                  }
-             }, new ToastErrorAction(getActivity()));
+             }, releaseOnError(organization));
+        }
+
+        /**
+         * Shows the error through ToastErrorAction as before and lets the organization be tapped again.
+         */
+        private Action1<Throwable> releaseOnError(final Organization organization) {
+            final Action1<Throwable> toastError = new ToastErrorAction(getActivity());
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    pendingOrganizations.remove(organization);
+                    toastError.call(throwable);
+                }
+            };
         }
     };
 
